The color controller that drives the status and navigation bar tints jumps visibly whenever it is given a new pair of colors while a color is already on screen. Only the endpoints are replaced. The progress value stays where it was, so the next frame blends the new pair at the old fraction, and the bar snaps to an unrelated color before it animates. The controller should always start from the color it last showed and move smoothly to the new target. The existing swap-and-flip calls must keep retracing as they do today. Callers should also be able to read the color currently shown.

Today setColors overwrites startColor, endColor and reversed, then calls animateToFinalPosition with 100 when reversed and 0 otherwise. It does not touch progress. The update lambda turns progress into a fraction, p / 100 when reversed and 1 - p / 100 otherwise, and evaluates the ARGB blend from startColor to endColor. Whatever fraction the spring had reached is therefore immediately applied to the new endpoints. If the new pair has nothing to do with the old one, the color on screen changes in a single frame, and only after that does the spring move.

An example shows the jump. Take setColors(0xFF000000, 0xFFFFFFFF, true) with the spring stopped partway at progress 40. The fraction is 0.4 and the bar shows a grey 40 percent of the way from black to white. If the caller now asks for setColors(0xFF00FF00, 0xFFFFFFFF, true), progress is still 40 and the fraction is still 0.4. The next frame paints a color 40 percent of the way from green to white, so the bar flips from grey to a pale green at once and then eases to white. The controller also keeps no record of what it last painted. Nothing in the class could prevent this, and callers cannot ask for the current color.

The calls the program makes today follow one fixed pattern. The scroll shadow updaters call setColors(a, b, true) and later setColors(b, a, false), or the reverse. That pattern is safe. When the direction flips and the endpoints swap, p / 100 toward b from a and 1 - p / 100 toward a from b describe the same blend, so the color does not move and the spring simply retraces from where it is. I must keep that behaviour exactly. It preserves the remaining distance, so a quick scroll back and forth reverses halfway rather than starting a full sweep again.

My plan is to record the last color the lambda hands to colorChanged in a public currentColor field. That matches the file's style of public fields. A hasColor flag goes next to it. The flag matters because currentColor is 0 before the first frame, and treating 0 as a real shown color would make the very first setColors fade in from transparent. In setColors I first check whether the new call keeps the blend already in place. It does when the endpoints and direction are the same, or when the endpoints are swapped and the direction is flipped. If the call keeps the blend, or nothing has been shown yet, the method behaves as it does now. Otherwise it restarts the blend. startColor becomes currentColor, and progress moves to the end where the fraction is 0, which is 0 when reversed and 100 when not. The spring then animates to the same target as before, so the direction rules are untouched and it still settles on endColor.

I prefer a structural check over comparing the color the new pair would give at the current progress against currentColor. The comparison looks tempting but is fragile. ArgbEvaluator does float arithmetic on the channels and rounds, so a mirrored call could differ by one in a channel and trigger a needless restart. The swap pattern is exactly the case I must not disturb. Comparing the stored ints for the two allowed shapes is exact and cheap. I also avoid solving for a synthetic start color that would reproduce the shown color at the current fraction. That means dividing by 1 - f, which blows up near the end of the sweep, and the result can leave the 0 to 255 range.

Restarting a spring that may be running needs some care. The lambda feeds progress back through the getter, but a running DynamicAnimation keeps its own internal value, so setting progress alone would be ignored mid-flight. I cancel the animator, set progress, pass the same value to setStartValue, and then call animateToFinalPosition. cancel is a no-op when the spring is idle. Like animateToFinalPosition, it has to run on the main thread, which is probably where setColors is already called. Cancelling probably fires only end listeners and not the update lambda, so no stray color is emitted in between.

Running the first example with the new code: the call setColors(0xFF00FF00, 0xFFFFFFFF, true) does not match the stored pair, so startColor becomes the grey that was on screen and progress goes to 0. The first frame paints that grey, and the spring carries it to white. For the mirrored call setColors(0xFFFFFFFF, 0xFF000000, false) at progress 40, the endpoints are swapped and the direction is flipped, so nothing restarts. The fraction becomes 1 - 0.4 = 0.6 from white toward black, which is the same grey, and the spring heads for 0.

There are some edge cases. After a restart, the stored startColor is the snapshot, so a later swap back to the caller's original colors no longer counts as a mirror. It restarts again from whatever is shown, which is still continuous. If the new endColor equals the shown color, the restart blends a color with itself and simply settles. The very first call never restarts because hasColor is still false, so the current first-frame behaviour stays. The comment saying both colors start as 0 stays true, but startColor can now hold a snapshot of the shown color, and the field comment has to say so. The class header comment also has to mention the restart.

A test should pin down three things. A mirrored call at progress 40 keeps progress at 40 and keeps the shown color. An unrelated pair resets progress to 0 when reversed and to 100 when not, and stores the shown color as startColor. A first call before any frame leaves startColor as passed.

@@ -3,7 +3,9 @@
  * blending startColor and endColor from it. The update lambda stores each progress value, turns it
  * into a fraction, evaluates the ARGB blend and passes the int color to colorChanged. The second
  * lambda reads progress back. The spring is cancelled on view destruction through
- * FunctionObserver, LifecycleObserverAttacher and StopOnDestroy.
+ * FunctionObserver, LifecycleObserverAttacher and StopOnDestroy. The last emitted color is kept in
+ * currentColor; when setColors receives a pair that does not continue the blend in place, the
+ * blend restarts from that color so the shown color never jumps.
  */
 package app.colorpicker;
 
@@ -27,18 +29,39 @@
      */
     public float progress;
     /**
-     * Both colors start as 0 until setColors is called.
+     * Both colors start as 0 until setColors is called. After a restart startColor holds the color
+     * that was on screen when setColors was called, not the color the caller passed.
      */
     public int startColor;
     public int endColor;
     public boolean reversed;
+    /**
+     * The last color passed to colorChanged. Only meaningful once hasColor is true.
+     */
+    public int currentColor;
+    public boolean hasColor;
 
     /**
      * Both directions settle on endColor. Reversed animates to 100, where the fraction is 100/100
      * = 1; not reversed animates to 0, where it is 1 - 0 = 1.
+     *
+     * If a color has already been shown and the call does not continue the blend in place, the
+     * blend restarts from the shown color: startColor becomes currentColor and progress moves to
+     * the end where the fraction is 0 (0 when reversed, 100 otherwise). Swapping the pair and
+     * flipping isReversed continues the blend, so that case keeps retracing from the current
+     * progress.
      */
     public final void setColors(int startColor, int endColor, boolean isReversed) {
-        this.startColor = startColor;
+        int from = startColor;
+        if (this.hasColor && !keepsBlend(startColor, endColor, isReversed)) {
+            from = this.currentColor;
+            float restart = isReversed ? 0f : 100f;
+            this.animator.cancel();
+            this.progress = restart;
+            this.animator.setStartValue(restart);
+        }
+
+        this.startColor = from;
         this.endColor = endColor;
         this.reversed = isReversed;
 
@@ -66,6 +89,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eval, "evaluate(...)");
 
             int color = eval.intValue();
+            this.currentColor = color;
+            this.hasColor = true;
             colorChanged.invoke(color);
             return Unit.INSTANCE;
 
@@ -92,4 +117,16 @@
 
         this.animator = animator;
     }
+
+    /**
+     * True when the call describes the blend already in place: the same endpoints and direction,
+     * or the same endpoints swapped with the direction flipped. In the second form p / 100 toward
+     * endColor and 1 - p / 100 toward startColor describe the same blend at every progress.
+     */
+    private boolean keepsBlend(int startColor, int endColor, boolean isReversed) {
+        if (isReversed == this.reversed) {
+            return startColor == this.startColor && endColor == this.endColor;
+        }
+        return startColor == this.endColor && endColor == this.startColor;
+    }
 }
